A border's dash pattern can only be given once, at construction, and only if the border given then is not all zero. If it is all zero, the dash lengths are silently dropped, so a border set later always draws solid. There is also no way to switch an existing border between dashed and solid. We want the dash pattern to be changeable at any time, and kept even when the initial border is empty. When dashes are turned off, the paint a dashed draw altered should be put back, so that the solid edges come out filled.

Today the three-argument constructor only looks at dashOn and dashOff inside the branch that runs when at least one side of the border is non-zero. The comment there admits it: an all-zero border leaves every field null, so the dash lengths are dropped. A later setBorder then draws solid edges. This is a real trap. A caller that builds an empty dashed border up front and fills in its thickness later gets solid lines with no sign of why.

There is also nothing that changes the pattern after construction. mPathEffect and mPath are private and only set in the constructor. A shape that should switch between dashed and solid, for example to mark a state, has to be thrown away and rebuilt along with its ShapeDrawable.

I want a public setter, setDash(dashOn, dashOff), using the same rule the constructor already applies. Both lengths positive gives a DashPathEffect and dashed edges. Anything else clears the effect and gives solid edges.

The constructor then stores the border only when it is non-zero, exactly as now, but always calls setDash with its dash arguments. The lengths survive an empty border. The NavFragment use, new BorderShape(new RectF(0, 1, 0, 0)), goes through the three-argument constructor with 0, 0, which makes setDash clear the effect. That is the same state as today: mPathEffect null and a solid one-pixel top edge. The border is still kept by reference in the constructor, unlike setBorder, which copies; that difference is not what this task is about, so I leave it.

In setDash I keep the dash lengths in two new fields, mDashOn and mDashOff. That lets a repeat call with the same positive values return early instead of allocating a fresh DashPathEffect. The identity check in draw, paint.getPathEffect() != mPathEffect, then keeps skipping the paint setup as it does now. mPath is created the first time dashes are turned on and kept afterwards, since initPath only resets it. Clearing the dashes zeroes both lengths. I also add getDashOn and getDashOff, each returning 0 when the edges are solid, so a caller can read back what it set, much as getBorder does for the thickness.

The harder part is the paint. The dashed branch switches the caller's paint to STROKE with the dash effect. The comment says it leaves it that way, and it also sets a stroke width per side. ShapeDrawable hands the same Paint to every draw. So once dashes can be turned off, the solid branch would call drawRect with a paint still in STROKE style carrying the dash effect. The result would be dashed rectangle outlines instead of filled bars. The solid path has to undo what the dashed path did.

One option is simply to set FILL and a null path effect in the solid branch. But that assumes what the caller's paint held, and it would wipe out an effect or style the caller set on purpose. Instead I record the paint's state at the moment the dashed branch first switches it: style, path effect and stroke width go into mSavedStyle, mSavedEffect and mSavedStrokeWidth. I also remember which effect I put on the paint, in mAppliedEffect. The solid branch puts those values back only when the paint still carries mAppliedEffect, and then forgets all of it. If the caller has set the paint to something else in the meantime, I leave their choice alone and just drop the record. The new field types need an import of android.graphics.PathEffect.

Switching from one dash pattern to another needs care. The paint then carries the old mAppliedEffect, and the identity check sees a different mPathEffect and enters the switch block. If I saved the style there again I would save STROKE and the old dash, losing the caller's real state. So the save happens only when nothing has been applied yet, or when the paint no longer holds the effect I applied. In both cases the current paint state really is the caller's.

mAppliedEffect is set only inside that switch block. There is one case where that matters: a caller has already put this very effect on the paint before the first dashed draw. Then the block is skipped, nothing is recorded, and a later solid draw restores nothing. That is right, since the shape changed nothing except the stroke width. It also means mSavedStyle is never null when a restore happens.

Two edge cases remain. draw still returns at once when mBorder is null, so a paint switched by a dashed draw is only put back by the next draw that has a border. Clearing the border and the dashes together leaves the paint as it was until a border comes back. I think that is acceptable, because nothing is drawn with it by this shape in between. The stroke width restore matters only for callers that later use the paint in STROKE style themselves, but it costs one float.

Here is a first example: new BorderShape(new RectF(0, 0, 0, 0), 6, 3) followed by setBorder(new RectF(0, 2, 0, 0)) on a 100 by 40 shape. Under the present lines mPathEffect is null, so draw fills the rectangle 0, 0, 100, 2. Under the new lines the effect survives. draw strokes a 2-wide line from (0, 1) to (100, 1) with 6 on and 3 off, covering the same band in dashes.

A second example: a shape built with RectF(4, 0, 0, 0) and dashes 5 and 5 draws once on a fresh FILL paint. The paint becomes STROKE with the dash effect and a width of 4, and FILL, null and the old width are recorded. After setDash(0, 0) the next draw takes the solid branch. It finds the paint still carrying the recorded effect, puts back FILL, a null effect and the old width, and fills 0, 0, 4, 40 when the height is 40.

A test should pin down a few things. Dash lengths given with an all-zero border are reported by the getters and used once setBorder supplies a thickness. setDash with a zero or negative length makes both getters return 0 and gives filled edges. A dashed draw followed by a solid draw leaves the paint with its original style, effect and stroke width. Going from one dash pattern to another and then to solid still restores the caller's original state, not the intermediate dash. And a paint the caller changed between draws is not overwritten.

Finally, the comments that the change makes false need updating. The header should say that dashes can be changed later and that restoring happens on the next solid draw. The constructor comment must no longer claim the lengths are dropped. The dashed-branch comment should say that the paint is left switched only while the border stays dashed.

@@ -2,7 +2,9 @@
  * Draws only the edges of a shape, taking each side's thickness from the matching field of a
  * RectF: left, top, right, bottom. Without dash lengths each side is a filled rectangle against
  * that edge; with both dash lengths positive each side is a dashed stroke along the side's centre
- * line. An all-zero border draws nothing.
+ * line. An all-zero border draws nothing. The dash lengths can be given to the constructor or
+ * changed at any time with setDash; when the dashes are cleared, the next solid draw puts back the
+ * style, path effect and stroke width the caller's paint had before a dashed draw switched it.
  */
 package evralio.powermonitor.fragment.nav;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -22,21 +25,30 @@
 
     private DashPathEffect mPathEffect = null;
     private Path mPath = null;
+    private float mDashOn = 0;
+    private float mDashOff = 0;
+
+    /**
+     * The effect last put on a caller's paint by a dashed draw, with what that paint held before,
+     * so a solid draw after the dashes are cleared can put the paint back. Null when nothing has
+     * been switched.
+     */
+    private PathEffect mAppliedEffect = null;
+    private Paint.Style mSavedStyle = null;
+    private PathEffect mSavedEffect = null;
+    private float mSavedStrokeWidth = 0;
 
     public BorderShape(RectF border) {
         this(border, 0, 0);
     }
 
     public BorderShape(RectF border, float dashOn, float dashOff) {
-        // An all-zero border leaves every field null, so dash lengths passed here are dropped and
-        // a later setBorder draws solid edges.
+        // An all-zero border leaves mBorder null so nothing is drawn until setBorder; the dash
+        // lengths are kept either way and apply to whatever border is set later.
         if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0) {
             mBorder = border;
-            if (dashOn > 0 && dashOff > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
-                mPath = new Path();
-            }
         }
+        setDash(dashOn, dashOff);
     }
 
     /**
@@ -62,6 +74,43 @@
         return rectF;
     }
 
+    /**
+     * Sets the dash pattern used for every side. Both lengths positive gives dashed edges; any
+     * other value gives solid edges. Takes effect at the next draw and works whether or not a
+     * border is set.
+     */
+    public void setDash(float dashOn, float dashOff) {
+        if (dashOn > 0 && dashOff > 0) {
+            if (mPathEffect != null && dashOn == mDashOn && dashOff == mDashOff) {
+                return;
+            }
+            mPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+            if (mPath == null) {
+                mPath = new Path();
+            }
+            mDashOn = dashOn;
+            mDashOff = dashOff;
+        } else {
+            mPathEffect = null;
+            mDashOn = 0;
+            mDashOff = 0;
+        }
+    }
+
+    /**
+     * Returns the length of each dash, or 0 when the edges are solid.
+     */
+    public float getDashOn() {
+        return mDashOn;
+    }
+
+    /**
+     * Returns the length of each gap between dashes, or 0 when the edges are solid.
+     */
+    public float getDashOff() {
+        return mDashOff;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (mBorder == null) {
@@ -71,6 +120,18 @@
         final float w = getWidth();
         final float h = getHeight();
         if (mPathEffect == null) {
+            // Undo the switch an earlier dashed draw made, unless the caller has since changed
+            // the paint's effect; either way the record is dropped.
+            if (mAppliedEffect != null) {
+                if (paint.getPathEffect() == mAppliedEffect) {
+                    paint.setStyle(mSavedStyle);
+                    paint.setPathEffect(mSavedEffect);
+                    paint.setStrokeWidth(mSavedStrokeWidth);
+                }
+                mAppliedEffect = null;
+                mSavedStyle = null;
+                mSavedEffect = null;
+            }
             if (mBorder.left > 0) {
                 canvas.drawRect(0, 0, mBorder.left, h, paint);
             }
@@ -85,10 +146,17 @@
             }
         } else {
             // The caller's paint is switched to stroke style with the dash effect and left that
-            // way; the stroke width is then set per side.
+            // way while the border stays dashed; the stroke width is then set per side. What the
+            // paint held before the first switch is kept so a later solid draw can restore it.
             if (paint.getPathEffect() != mPathEffect) {
+                if (mAppliedEffect == null || paint.getPathEffect() != mAppliedEffect) {
+                    mSavedStyle = paint.getStyle();
+                    mSavedEffect = paint.getPathEffect();
+                    mSavedStrokeWidth = paint.getStrokeWidth();
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
+                mAppliedEffect = mPathEffect;
             }
             if (mBorder.left > 0) {
                 paint.setStrokeWidth(mBorder.left);
